Stamping a request with our common headers is harder to follow than it should be. There are two functions called buildRequest, one wrapping the other, and they need a JVM rename to coexist. The private one sets the fixed headers, appends the provider headers and logs, all in a single body, and the rule for the call id is explained far from any code of its own. Please simplify this so that there is one buildRequest and each step reads separately. Header names, values, order, log texts and the public functions must stay exactly as they are.

The public buildRequest(request) does nothing except call a private extension, Request.buildRequest(), on its argument. Both would compile to the same JVM signature, so the private one carries @JvmName("buildRequestWithHeaders") and a comment explaining the clash. The class creates that clash itself: nothing in the body needs the request as a receiver, because it is only used for newBuilder() and as the argument to addLanguageHeader. If the work sits in the public function, the annotation and its comment have no reason to exist.

The private function also mixes three jobs. It sets the fixed headers with header(), appends whatever the providers return with addHeader(), and then builds and logs the result. The difference between replacing and appending matters most here, yet it is spread through one long body. I want buildRequest to state the sequence, with one private step for the fixed headers and one for the provider headers.

I write both steps as extensions on Request.Builder that return the builder, because addLanguageHeader already uses that shape and it chains well. setCommonHeaders takes the initial request as a parameter, since the language provider needs its URL string. addProviderHeaders needs no argument. buildRequest then reads as newBuilder(), the two steps and build(), followed by the two debug lines. A table of names and values would be another way to shorten the chain, but it would hide the order in which the values are fetched, and the chain is already easy to scan.

With setCommonHeaders in place, addLanguageHeader is a helper for a single header among ten, and the other nine are set directly. I fold it into the chain at the same position, between Tenant and Market. getLanguage still receives the full URL string of the incoming request, so the language choice is unaffected. The remark about the URL moves to the comment on setCommonHeaders.

The call id is the only value with a real rule behind it, and its explanation currently sits above the whole chain, two lines away from the expression it describes. I move the expression into a small callId() function and name the length CALL_ID_LENGTH, with the value 11. The existing range 0..10 is inclusive, so it takes 11 characters, and substring(0, 11) takes the same ones. This is the easiest place to introduce an off-by-one error, because copying the 10 across as an exclusive end would drop a digit.

For a clock at 1700000000123, the present expression gives 17000000001, and callId() gives 17000000001 too. For a clock at 1234567890, which has only ten digits, the present range asks for an end index of 11 and throws StringIndexOutOfBoundsException. The new call asks for the same end index and throws the same exception. I keep that behaviour on purpose, because padding or clamping the value would be a separate decision about what the server receives.

The provider step has to keep using addHeader. Suppose the request arrives with a Tenant header of old, generalConfig.description is shop, and a provider returns a header named Tenant with the value extra. Today header() replaces old with shop, and addHeader then appends extra, so the request carries shop followed by extra. Under the new structure setCommonHeaders runs first and addProviderHeaders second, so the result is again shop followed by extra. A provider that returns null is still skipped by the safe call.

Evaluation order is worth preserving as well, since the values come from injected collaborators that could have side effects. getDeviceInfo() is still called before any header value is computed, and the clock, the language provider, the locale and the quantum values are read in the same sequence as before. The only shift is that newBuilder() now runs just before getDeviceInfo() instead of just after it. It merely copies the request's state into a builder, so nobody can observe that difference.

Callers should notice nothing. RequestBuilderInterceptor calls buildRequest with the named argument request, so that parameter name has to stay, and it does. AuthHeaderInterceptor uses only withHeader, which I leave alone. The return type was already inferred as Request, and I now spell it out because the function has a block body. Inside that body I call the result stampedRequest so that it does not shadow the parameter. The log texts keep their wording, and the second one still prints header names only.

A test should fix the clock at 1700000000123 and check that CallID is 17000000001. It should also pass in a request that already has a Language header and check that exactly one value remains, namely the one chosen for that request's URL. A further case with one provider returning null and another returning a second Tenant value would pin down both the skipping and the append order. These checks should hold equally before and after the refactor, which makes them a good guard for it.

@@ -42,52 +42,51 @@
         private const val HEADER_QUANTUM_USER = "QuantumUser"
         private const val HEADER_QUANTUM_SESSION = "QuantumSession"
         private const val HEADER_LANGUAGE = "Language"
-    }
 
-    private fun Request.Builder.addLanguageHeader(initialRequest: Request): Request.Builder {
-        val languageTag = languageHeaderProvider.getLanguage(initialRequest.url.toString())
-        // The language is chosen by the provider from the full request URL string.
-        return header(HEADER_LANGUAGE, languageTag)
+        private const val CALL_ID_LENGTH = 11
     }
 
     /**
-     * The extension and the public buildRequest(Request) would compile to the same JVM signature;
-     * the rename avoids the clash.
+     * Sets the fixed headers, each replacing any existing value of its name. The language is
+     * chosen by the provider from the full request URL string.
      */
-    @JvmName("buildRequestWithHeaders")
-    private fun Request.buildRequest(): Request {
+    private fun Request.Builder.setCommonHeaders(request: Request): Request.Builder {
         val deviceInfo = deviceInfoProvider.getDeviceInfo()
-        // CallID is the first 11 characters of the current time in millis, e.g. 1700000000123
-        // becomes 17000000001; substring(0..10) throws if the string were shorter than 11 digits.
-        val requestBuilder = newBuilder()
-            .header(HEADER_CALLER_ID, generalConfig.identifier)
-            .header(HEADER_CALL_ID, now.get().millis.toString().substring(0..10))
+        return header(HEADER_CALLER_ID, generalConfig.identifier)
+            .header(HEADER_CALL_ID, callId())
             .header(HEADER_DEVICE_ID, deviceInfo.deviceId)
             .header(HEADER_KEY, clientId)
             .header(HEADER_TOUCHPOINT, "ANDROID")
             .header(HEADER_TENANT, generalConfig.description)
-            .addLanguageHeader(this)
+            .header(HEADER_LANGUAGE, languageHeaderProvider.getLanguage(request.url.toString()))
             .header(HEADER_MARKET, localeProvider.country)
             .header(HEADER_QUANTUM_USER, getQuantumUser.getQuantumUser().value)
             .header(HEADER_QUANTUM_SESSION, getQuantumSession.getQuantumSession().value)
+    }
 
-        // Providers returning null are skipped; the rest are appended with addHeader, so they can
-        // add a second value for a name set above.
+    /**
+     * Providers returning null are skipped; the rest are appended with addHeader, so they can
+     * add a second value for a name set above.
+     */
+    private fun Request.Builder.addProviderHeaders(): Request.Builder {
         requestHeaderProviders.forEach { headerProvider ->
             headerProvider.provideHeader()?.let { header ->
-                requestBuilder.addHeader(header.name, header.value)
+                addHeader(header.name, header.value)
             }
         }
-
-        val request = requestBuilder.build()
-        Logger.debug("Request: $request")
-        // Only header names are logged, values may hold keys or tokens
-        Logger.debug("Request headers: ${request.headers.names()}")
-        return request
+        return this
     }
 
-    fun buildRequest(request: Request) =
-        request.buildRequest()
+    fun buildRequest(request: Request): Request {
+        val stampedRequest = request.newBuilder()
+            .setCommonHeaders(request)
+            .addProviderHeaders()
+            .build()
+        Logger.debug("Request: $stampedRequest")
+        // Only header names are logged, values may hold keys or tokens
+        Logger.debug("Request headers: ${stampedRequest.headers.names()}")
+        return stampedRequest
+    }
 
     /**
      * header() replaces every existing value of headerName with the one given.
@@ -97,4 +96,11 @@
             .header(headerName, headerValue)
             .build()
     }
+
+    /**
+     * The first CALL_ID_LENGTH characters of the current time in millis, e.g. 1700000000123
+     * becomes 17000000001; substring throws if the string were shorter than that.
+     */
+    private fun callId(): String =
+        now.get().millis.toString().substring(0, CALL_ID_LENGTH)
 }
